The optimisation range row lets the minimum end up above the maximum. Nothing stops a user from setting minimum 30 against maximum 20, and a stored range with reversed ends is displayed reversed. Such a range has no sensible meaning for an optimisation. The two fields should always show an ordered range, both when the row opens and while either value is being changed.

The minimum and maximum spinners are built independently. Each gets its own seed and the full descriptor bounds from getMinValue to getMaxValue, so the only limit on either is the descriptor's, never the other spinner. getMin and getMax then read the two values separately, and nothing here compares them. The row is created for a DoubleDescriptor when optimisation is on, with the analysis's optimize settings, so a reversed pair probably goes straight into the range the optimiser walks.

Take a descriptor bounded by 1 and 100 and a stored range of 5 to 20. If the user raises the minimum to 30, the spinners today hold 30 and 20. With the two linked, the maximum follows and they hold 30 and 30, from which the user can raise the maximum further. Lowering the maximum to 3 from the same start today leaves 5 and 3; afterwards it gives 3 and 3. A stored range of 50 to 10 opens today as minimum 50 and maximum 10; it will open as 10 and 50.

I could put the values in order only at the point where they are saved, but then the screen would show one range and the store would hold another, which is harder to understand than the present fault. Narrowing each spinner's bounds to the other's value would also work, but it blocks the user: moving from 1–5 to 10–20 by typing the minimum first would be refused or clamped. Letting the other end follow keeps the value just entered and accepts edits in either order. For a stored reversed range no end has been entered more recently, so taking the smaller as minimum and the larger as maximum keeps both numbers instead of discarding one.

The listeners change each other's spinner, so they must not loop. The comparison is strict and the copied value makes both ends equal, so the second listener finds nothing to do. Equal ends remain valid, which matters because a row without a stored range starts with both at the descriptor's default. I copy the spinner's own value rather than a converted double, because both spinners come from createDoubleSpinner and share the same bounds, so whatever type one holds suits the other. A null new value is skipped so that an emptied field does not drag its neighbour along. The step spinner is unaffected.

The linking has to happen once both spinners exist, and the ordering of the seeds has to come before that, since listeners react only to later changes. A test should pin down a reversed stored range opening in order, an ordered one opening unchanged, the minimum pushed past the maximum, the maximum pulled below the minimum, and a change that keeps the order leaving the other end alone.

@@ -31,9 +31,12 @@
     DoubleRange range = store.getDoubleValue(descriptor.getName());
     double value = CommonUtils.toDouble(descriptor.getDefaultValue());
     // Without a stored range both minimum and maximum start at the descriptor's default, bounded
-    // by its minimum and maximum.
-    minSpinner = createDoubleSpinner((range == null ? value : range.getStart()), descriptor.getMinValue(), descriptor.getMaxValue(), descriptor.getStep());
-    maxSpinner = createDoubleSpinner((range == null ? value : range.getEnd()), descriptor.getMinValue(), descriptor.getMaxValue(), descriptor.getStep());
+    // by its minimum and maximum. A stored range with reversed ends is put in order.
+    double start = range == null ? value : Math.min(range.getStart(), range.getEnd());
+    double end = range == null ? value : Math.max(range.getStart(), range.getEnd());
+    minSpinner = createDoubleSpinner(start, descriptor.getMinValue(), descriptor.getMaxValue(), descriptor.getStep());
+    maxSpinner = createDoubleSpinner(end, descriptor.getMinValue(), descriptor.getMaxValue(), descriptor.getStep());
+    linkMinAndMax();
     // As in the Swing panel, the step runs from one step to 999 steps; with step 2 that is 2 to
     // 1998.
     stepSpinner = createDoubleSpinner(range == null ? descriptor.getStep() : range.getStep(), 
@@ -75,6 +78,28 @@
     range.setStep(getStep());
   }
 
+  /**
+   * Keeps the minimum from exceeding the maximum: when a change to one spinner would reverse the
+   * range, the other spinner takes over the same value.
+   */
+  private void linkMinAndMax()
+  {
+    minSpinner.valueProperty().addListener((ChangeListener<Object>)(obs,oldV,newV) ->
+    {
+      if (newV != null && getMin() > getMax())
+      {
+        maxSpinner.getValueFactory().setValue(minSpinner.getValue());
+      }
+    });
+    maxSpinner.valueProperty().addListener((ChangeListener<Object>)(obs,oldV,newV) ->
+    {
+      if (newV != null && getMin() > getMax())
+      {
+        minSpinner.getValueFactory().setValue(maxSpinner.getValue());
+      }
+    });
+  }
+
   private double getMin() { return CommonUtils.toDouble(minSpinner.getValue()); }
   private double getMax() { return CommonUtils.toDouble(maxSpinner.getValue()); }
   private double getStep() { return CommonUtils.toDouble(stepSpinner.getValue()); }
